The ramp calculation in DizzyV2Filter carries tuning settings that are fixed at neutral values and never change, plus a non-looping case that can never happen. Simplify it so the repeating 0-to-1 ramp is easy to read, with the effect rendering as it does today.

setIntensity divides the difference between intensity and time by 1000 times durationScale, drops the whole loops, and maps the remainder between startValue and endValue. All of those knobs are private and sit at neutral values: 0 for the start, 1 for the end, 1 for the scale, and true for loop. As nothing in the class assigns them, the mapping multiplies by one and adds zero, and the branch guarded by !loop is never entered. A reader still has to work through all of it to learn that the result is just the fractional part of time.

I drop the four neutral fields and let amplitude be time minus loopIndex, with the divisor written as a plain 1000. offsetValue stays, because it holds a real, non-neutral value. I could turn the knobs into named constants instead, but that would keep the no-op arithmetic and the dead branch alive. I also considered a floating-point remainder by one and decided against it: the int cast saturates for very large values, where a remainder would give a different number. Keeping the cast and the subtraction avoids that question.

With intensity 2500 and time 0, time is 2.5 and loopIndex is 2. The present expression gives 1 × (0 + 1 × 0.5), which is 0.5, and the subtraction gives 0.5 directly. With intensity -500, time is -0.5, the cast gives 0, and both forms yield -0.5, so the comment about truncation stays true. The one numeric difference is that a negative zero input is no longer turned into positive zero by the added start value. The two compare equal, so I don't expect it to matter to the shader.

The field comment and the worked example both mention settings that go away, so they need rewording. The factory only calls the constructor with a context, so it is unaffected. A test should pin 2500 to 0.5, an exact multiple such as 1000 to 0, and -500 to -0.5, so that nobody later swaps the truncation for a floor unnoticed.

@@ -18,14 +18,9 @@
 public class DizzyV2Filter extends BaseGlFilter {
 
     /**
-     * offsetValue is sent unchanged as vOffset. startValue and endValue bound the ramp.
-     * durationScale stretches one loop to 1000 × durationScale intensity units.
+     * Sent unchanged as vOffset.
      */
     private float offsetValue = 0.04f;
-    private float startValue = 0.f;
-    private float endValue = 1.f;
-    private float durationScale = 1.f;
-    private boolean loop = true;
 
     /**
      * Last computed ramp value; it stays 0 until setIntensity is first called.
@@ -49,18 +44,13 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // progress within the current loop, mapped between start and end values
-        float time = (this.intensity - this.time) / (1000.f * durationScale);
+        // progress within the current loop; one loop spans 1000 intensity units
+        float time = (this.intensity - this.time) / 1000.f;
         // The cast truncates toward zero, so a negative difference such as -0.5 gives loopIndex 0
         // and an amplitude of -0.5.
         int loopIndex = (int) time;
-        // Example: intensity 2500, time 0 and durationScale 1 give time 2.5 and loopIndex 2, so
-        // the amplitude is 0 + 1 × 0.5 = 0.5.
-        amplitude = 1.f * (startValue + (endValue - startValue) * (time - loopIndex));
-        // With loop off, every loop after the first forces the amplitude to 0.
-        if (!loop && loopIndex > 0) {
-            amplitude = 0.f;
-        }
+        // Example: intensity 2500 and time 0 give time 2.5 and loopIndex 2, so amplitude is 0.5.
+        amplitude = time - loopIndex;
     }
 
     @Override
